The clock probes can only compare the clock with a start mark they take themselves, an instant before the test. The dates this class hands out are no use as marks, so nobody can ask whether time has moved since a moment they recorded earlier, or by how much.

I want to check the clock against a date I kept, see the same three messages, and get the distance in milliseconds. I also want to compare two given dates, so the result is repeatable. The existing probes must keep behaving as they do now.

Each of the existing printClockOrder methods opens with its own start_time, read from System.currentTimeMillis, and tests a fresh reading against it in the very next statement. There is no parameter, so the mark is always an instant old. The probe answers whether the clock moved between two neighbouring statements, and it can answer nothing about a longer span chosen by the caller.

The class already supplies the other half of what is needed. getCurrentDateOne returns a new Date for the current millisecond, and its comment stresses that the caller owns the object. That is a natural mark to keep, but no probe takes one. The need comes from these two groups of methods never meeting: one produces moments, the other compares moments, and the comparing side accepts none.

Take a caller who recorded a date at millisecond 1000 and comes back when the clock reads 6000. Under the present lines, printClockOrderThree sets start_time to 6000 and asks whether the next reading, say 6000 again, is below it. It is not, so the travelling line is skipped, and the caller's 1000 plays no part in whatever follows. With the new methods, printClockOrderSince compares 1000 with 6000 and prints the moving-forward line, while getMillisSince returns 5000.

I put the actual choice in printClockOrderBetween, which takes a start date and an end date and reads no clock at all. printClockOrderSince then only has to pass the given date and a new Date for the moment of the call. This split gives repeatable results: a start of 1000 and an end of 1250 always print the moving-forward line, two dates at 1000 always print the stood-still line, and a start of 1000 with an end of 900 always prints the travelling line. None of that can be arranged with a probe that takes every reading itself.

I considered giving the existing methods a parameter, or rewriting them to go through the new comparison. I reject both. The numbered methods take a fresh reading for a later test, as the file's opening comment says, whereas the new comparison works from two fixed values. Routing the old ones through it would quietly alter what they observe when the clock ticks between readings. Callers elsewhere in the package, if there are any, probably rely on the signatures too, so the numbered methods stay exactly as they are.

Two fixed values are the right basis for the new methods, though. When the end is held in a local variable, the less-than test and the equality test look at the same number, so the three branches cover earlier, same and later with no gap between them. A second reading in the middle of that choice would let the clock shift between the tests and make the printed line harder to explain.

The messages should be the same three texts, character for character, because the request is for the same answer about a different pair of moments. The distance does not belong in that output. Returning it as a long from getMillisSince leaves the caller free to print it, compare it or ignore it, and it keeps its sign: a mark 500 milliseconds ahead of the clock gives -500, which fits the travelling line.

There are a few edges to be clear about. printClockOrderSince and getMillisSince each read the clock for themselves, so calling one after the other can straddle a tick: the first may say time stood still and the second may return 1. A caller who needs both to agree can take the end date once and use printClockOrderBetween. The ordering compares the two millisecond values directly and so cannot overflow, while the subtraction could wrap for a date near the limits of long; for any realistic mark that does not matter. A null date fails with a NullPointerException from getTime, which is a fair response to a missing mark.

Some comments stop being accurate once these methods exist. The opening comment says each printClockOrder method reads the clock for its start mark, which is untrue of the two that take dates, so it has to speak of the numbered ones and describe the newcomers. The comment on printClockOrderTen claims the same comparison as the other printClockOrder methods and needs the same narrowing. The comment on getCurrentDateOne is the right place to tell a reader that the result can serve as a mark.

A test should pin printClockOrderBetween with captured console output for the three pairs above, checking that exactly one line appears each time and that both dates keep their values. For printClockOrderSince, a date well in the past and one well in the future are enough to fix the two outer outcomes without depending on timing. For getMillisSince, a mark 5000 milliseconds old should give at least 5000, allowing for a slow run, and a mark far in the future should give a negative number.

@@ -1,8 +1,11 @@
 /*
  * Groups small clock, date and exception probes in a class with no fields, so no state is shared
- * between calls and the methods can run in any order. Each printClockOrder method reads
+ * between calls and the methods can run in any order. Each numbered printClockOrder method reads
  * System.currentTimeMillis once as a start mark and then takes fresh readings to choose one of
- * three console messages. The getCurrentDate methods each return a new Date for the moment of the
+ * three console messages. printClockOrderBetween chooses among the same messages from two given
+ * dates, and printClockOrderSince from one given date and the moment of the call; getMillisSince
+ * returns the distance from a given date to the moment of the call.
+ * The getCurrentDate methods each return a new Date for the moment of the
  * call, and the runEmptyLoop methods count to ten with no visible effect. The throwWrappedFailure
  * methods always end by throwing an unchecked exception, and the static printHello methods print a
  * fixed line.
@@ -57,6 +60,28 @@
 		}
 	}
 	
+	/**
+	 * Compares two dates supplied by the caller and reads no clock, so the same pair always gives
+	 * the same line. An end before the start prints the travelling line, an end on the same
+	 * millisecond prints the stood-still line, and a later end prints the moving-forward line.
+	 * With start 1000 and end 1250 the moving-forward line is printed. Neither date is changed.
+	 */
+	void printClockOrderBetween(Date start_date, Date end_date){
+		long start_time = start_date.getTime();
+		long end_time = end_date.getTime();
+		if (end_time<start_time){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (end_time==start_time){
+			System.out.println("Time stood "+
+					"still!");
+		}
+		else{
+			System.out.println("Ok, time still"+
+					" moving forward");
+		}
+	}
+	
 	void printClockOrderThree(){
 		long start_time = System.currentTimeMillis();
 		if (System.currentTimeMillis()<start_time){
@@ -89,7 +114,8 @@
 	
 	/**
 	 * Each call allocates a fresh Date for the current millisecond; callers get their own mutable
-	 * object, so changing one result does not change another.
+	 * object, so changing one result does not change another. A result can be kept and handed to
+	 * printClockOrderSince or getMillisSince later as the start mark.
 	 */
 	Date getCurrentDateOne(){
 		return new Date();
@@ -97,6 +123,23 @@
 	
 	Date getCurrentDateTwo(){
 		return new Date();
+	}
+	
+	/**
+	 * Compares a mark taken earlier, such as a getCurrentDate result, with the moment of this
+	 * call. The clock is read once, and that one reading settles which line is printed. A date
+	 * still in the future prints the travelling line.
+	 */
+	void printClockOrderSince(Date start_date){
+		printClockOrderBetween(start_date, new Date());
+	}
+	
+	/**
+	 * Returns the milliseconds from the given date to the moment of this call. The result is
+	 * negative when the date is still in the future.
+	 */
+	long getMillisSince(Date start_date){
+		return System.currentTimeMillis()-start_date.getTime();
 	}
 	
 	void printClockOrderFive(){
@@ -253,8 +296,8 @@
 	}
 	
 	/**
-	 * Same comparison as the other printClockOrder methods; only one of the three lines is printed
-	 * per call.
+	 * Same comparison as the other numbered printClockOrder methods, with a start mark it takes
+	 * itself; only one of the three lines is printed per call.
 	 */
 	void printClockOrderTen(){
 		long start_time = System.currentTimeMillis();
